A TypeToken can only be built for a parameterized or array type when that type is written out in the source, as in an anonymous subclass such as new TypeToken<List<String>>() {}. Code that learns the element class only at runtime cannot get a token for List<Foo> or Foo[]. Inside a generic method it ends up with an unresolved type variable. Otherwise it has to write its own ParameterizedType to pass to fromType. We want public factories, getParameterized and getArray, that build these tokens from runtime classes. Their results should equal the matching subclass token, and wrong argument counts or primitive arguments should fail with a clear message.

Today TypeToken has two ways to get a token. The protected constructor reads the type argument from the generic superclass of an anonymous direct subclass. The static factories fromClass and fromType wrap a Type the caller already has, passing it through $Gson$Types.canonicalize. Neither helps when the type arguments are only known at runtime. The subclass route bakes the argument in at compile time. Written inside a generic method as new TypeToken<List<T>>() {}, the argument is List<T> with T left as a type variable, not the class the method was called with.

fromType would technically accept a runtime-built type. The caller, though, would have to implement ParameterizedType or GenericArrayType by hand, including equals and hashCode, and get the owner type right. That is exactly the awkward plumbing this class exists to hide. The library the file already depends on has the building blocks: $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. So the missing piece is a small public surface on TypeToken that uses them and checks the input before anything reaches the private constructor.

I add two static factories next to fromClass and fromType. getParameterized takes a Class<?> raw type and a varargs array of Type arguments. getArray takes a component Type. Both return TypeToken<?>, like the existing factories, because the static type cannot be inferred from runtime values. Both go through the existing private constructor. That keeps canonicalization, the raw-type computation and the precomputed hash in one place, and it means equals and hashCode need no changes.

I take the raw type as Class<?> rather than Type. A raw type that is itself a ParameterizedType or wildcard makes no sense here. Class also gives direct access to getTypeParameters for the arity check, so callers get a compile-time hint instead of a runtime cast failure.

getParameterized checks that the number of supplied arguments equals rawType.getTypeParameters().length. If not, it throws IllegalArgumentException naming the class and both counts. Without this check, a call like getParameterized(Map.class, String.class) would yield a ParameterizedType that claims to be Map<String>. That type silently breaks anything that later indexes getActualTypeArguments. With the check, that call throws "java.util.Map requires 2 type arguments, but got 1".

Each argument is then checked by a private helper. It rejects null with Objects.requireNonNull, matching how the private constructor already treats a null type. It also rejects primitive classes, because List<int> is not a legal Java type. The message points to the wrapper class. The library's own type builder probably guards some of this too, but its messages would not tell a TypeToken user what went wrong, so I check first.

When the raw class declares no type parameters and no arguments are given, getParameterized returns fromClass(rawType). That covers non-generic classes, arrays and primitives passed as the raw type. The result is the same token a caller would get today, not a degenerate ParameterizedType with zero arguments, so getParameterized(String.class) equals fromClass(String.class).

For the owner type I pass rawType.getEnclosingClass(). That is null for top-level classes, the declaring class for nested ones such as Map.Entry, and the outer class for inner classes. The library's builder probably insists on an owner for non-static member classes. Supplying the enclosing class satisfies that and also matches what the compiler records for nested generic types like Map.Entry<K, V>. I considered computing the owner only for non-static members, but the plain enclosing class is simpler and correct in both cases.

getArray only null-checks the component and delegates to $Gson$Types.arrayOf. It takes a Type rather than a Class so that arrays of parameterized types compose. For example, getArray(getParameterized(List.class, String.class).getType()) gives List<String>[]. Primitive components are fine here, since int[] is a legal type.

Example: today, getting a token for List<String> when String.class arrives at runtime needs a hand-written ParameterizedType. With the change, getParameterized(List.class, String.class) returns a token whose getRawType is List.class. Its toString, through $Gson$Types.typeToString, is "java.util.List<java.lang.String>". It compares equal to new TypeToken<List<String>>() {}, because both types are canonicalized and compared with $Gson$Types.equals. Likewise getArray(String.class) probably equals new TypeToken<String[]>() {}. canonicalize represents class arrays as generic array types, and getRawType yields String[].class. getParameterized(List.class, int.class) throws IllegalArgumentException saying the primitive int cannot be a type argument.

Some comments need updating. The class Javadoc says clients are forced to create a subclass, which is no longer the only route, so it now mentions the factories. The private constructor's comment says only "manually", so it now says it serves the static factories. The equals comment says equality does not depend on which subclass created the token. Factory-made tokens now compare equal to subclass tokens, so that comment mentions factories as well. fromType's Javadoc gains @see references so callers who reach for it with a hand-made type find the new factories.

Tests should pin down that getParameterized(List.class, String.class) equals, and hashes the same as, the anonymous-subclass token for List<String>. They should check that the Map.Entry case carries Map as owner and still equals new TypeToken<Map.Entry<String, Integer>>() {}. Arity mismatches in both directions and a primitive argument should each throw IllegalArgumentException, and a null argument should throw NullPointerException. getParameterized on a non-generic class with no arguments should equal fromClass. getArray should match subclass tokens for both String[] and List<String>[]. Existing behaviour of the constructor, fromClass and fromType is untouched, so current tests should pass as they are.

@@ -11,6 +11,11 @@
  * represent generic types, so this class does. Forces clients to create a
  * subclass of this class which enables retrieval the type information even at
  * runtime.
+ *
+ * <p>When the type arguments are only known at runtime, a token can instead be
+ * composed with {@link #getParameterized(Class, Type...)} or
+ * {@link #getArray(Type)}; such tokens are equal to the ones created through a
+ * subclass for the same type.
  */
 public class TypeToken<T> {
     private final Type type;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Constructs a type literal manually.
+     * Constructs a type literal manually. Used by the static factories, which
+     * receive or build the type at runtime.
      */
     private TypeToken(Type type) {
         // Canonicalizing makes equals and hashCode independent of which Type implementation the
@@ -49,9 +55,49 @@
 
     /**
      * Returns a type literal for the {@code type}.
+     *
+     * @see #getParameterized(Class, Type...)
+     * @see #getArray(Type)
      */
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns a type literal for {@code rawType} parameterized by {@code typeArguments},
+     * for example {@code List<String>} from {@code List.class} and {@code String.class}.
+     *
+     * @throws IllegalArgumentException if the number of type arguments does not match the
+     *     number of type parameters declared by {@code rawType}, or if a type argument is
+     *     a primitive type
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            // Nothing to parameterize; the class itself is the type.
+            return fromClass(rawType);
+        }
+        for (Type argument : typeArguments) {
+            checkTypeArgument(argument);
+        }
+        // The enclosing class is the owner the compiler records for nested and inner classes;
+        // it is null for top-level classes.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getEnclosingClass(), rawType, typeArguments));
+    }
+
+    /**
+     * Returns a type literal for an array whose elements are of {@code componentType},
+     * for example {@code List<String>[]} from the type of {@code List<String>}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
     }
 
     /**
@@ -77,6 +123,17 @@
     }
 
     /**
+     * Rejects type arguments that can't appear in a parameterized type.
+     */
+    private static void checkTypeArgument(Type argument) {
+        Objects.requireNonNull(argument, "type argument");
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + argument
+                    + " can't be used as a type argument; use its wrapper class instead");
+        }
+    }
+
+    /**
      * Returns the raw (non-generic) type for this type. 
      */
     public final Class getRawType() {
@@ -94,7 +151,7 @@
      * Two tokens are equal when their underlying types are equal.
      */
     @Override public final boolean equals(Object o) {
-        // Equality depends only on the type, not on which subclass created the token.
+        // Equality depends only on the type, not on which subclass or factory created the token.
         return o instanceof TypeToken<?>
                 && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
     }
